The refund result screen always shows deduction lines for two employees, even when the after-sale record names only one. The unnamed one then appears as a line with "null" or nothing before the colon, which confuses staff. Show employee deduction lines only for employees the record names.

When the after-sale record arrives, the callback fills the deduction labels unconditionally. `skiller1Bean` is built from `careEmployeeName` and `careMagic`, and `skiller2Bean` from `beautyEmployeeName` and `beautyMagic`. Nothing asks whether the record names an employee for each role. An order handled by one person is probably common, and the string template then prints whatever the missing name turns into. The user reads a deduction that belongs to nobody.

Take a record with `beautyEmployeeName` null and `beautyMagic` 0. At present `skiller2Bean` reads "null：魔豆扣除0个", and with an empty name it reads "：魔豆扣除0个". With the new check both `skiller2Yeji` and `skiller2Bean` become `View.GONE`, so neither line appears. If `careEmployeeName` is "A" and `careMagic` is 5, `skiller1Bean` still reads "A：魔豆扣除5个" and stays visible. The customer's line is not about an employee, so it keeps being shown as it is.

I decide by name rather than by amount, because a named employee with a deduction of 0 is still useful information on this screen. Setting the text to an empty string would probably leave a blank row, whereas `GONE` takes the label out of the layout. A placeholder name would still present a deduction for a person who does not exist. I use `isNullOrBlank` so that null, empty and whitespace-only names are treated alike. Each role gets one visibility value that is applied to both of its labels, so the two lines for one employee cannot disagree.

Visibility is set to `VISIBLE` explicitly when a name is present, so a later response that names the employee brings the lines back. One point still has to be checked: a record with no name but a non-zero amount would now have that amount hidden, though the server probably never sends one. A test should cover both names present, each one missing in turn, both missing, and a blank name, and it should confirm that `customerBean` is displayed in every case. The header comment should also mention the hidden lines, since it describes what the labels show.

@@ -3,12 +3,14 @@
  * returned quantity and order model arrive as route extras in the annotated fields. initData
  * requests the after-sale record for orderCode. When the response carries data, it is stored in
  * YEJIModel and the labels are filled with the refund amount, the returned count, and the
- * deductions for two employees and the customer. Both buttons finish every tracked page except
+ * deductions for two employees and the customer. The lines of an employee whom the record does not
+ * name are hidden. Both buttons finish every tracked page except
  * MainActivity, and the second then opens the after-sale detail page for the stored record.
  */
 package com.callevan.magicstature.activity.mine
 
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -119,6 +121,17 @@
                             "${YEJIModel.careEmployeeName}：魔豆扣除${YEJIModel.careMagic}个"
                         vb.skiller2Bean.text =
                             "${YEJIModel.beautyEmployeeName}：魔豆扣除${YEJIModel.beautyMagic}个"
+                        // An employee whom the record does not name has no deduction to report, so
+                        // both lines of that employee are hidden. A named employee keeps both
+                        // lines, even when the amounts are zero.
+                        val careVisibility =
+                            if (YEJIModel.careEmployeeName.isNullOrBlank()) View.GONE else View.VISIBLE
+                        vb.skiller1Yeji.visibility = careVisibility
+                        vb.skiller1Bean.visibility = careVisibility
+                        val beautyVisibility =
+                            if (YEJIModel.beautyEmployeeName.isNullOrBlank()) View.GONE else View.VISIBLE
+                        vb.skiller2Yeji.visibility = beautyVisibility
+                        vb.skiller2Bean.visibility = beautyVisibility
                         vb.customerBean.text =
                             "${YEJIModel.customerName}：魔豆扣除${YEJIModel.customerMagic}个"
                     }
